Two pieces of sentence handling in the dictation presenter are written out twice.

Showing a sentence (copying the current entry into the fields, passing it to the view and resetting the dictation state) appears both in the first load and in the advance to the next sentence. Only the player step differs between them. The "is every sentence done" check and the "which sentence comes first unfinished" check also repeat the same completion scan.

These are easy to let drift apart. I want one place for each piece, so that a change to how a sentence is shown or how resume is found applies everywhere. The visible behaviour must not change.

The presenter shows a sentence in two situations: after `getStep3Media` succeeds, and in `toNextSentence` when moving on. Both run the same three steps in the same order. First `setSubscriptionInfo()`. Then `mView.setTrainingSentence` with the five fields that call just filled. Then `mView.setDictationStartState()`. After that the paths split. The first load calls `loadWebViewHtml(mediaId, mStartTimeMilliSec, false)` and the advance calls `seekAndPlay(mStartTimeMilliSec)`, and both end with `setProgress`.

The shared part is the part that matters. The fields must be filled before the view reads them, and the start state must follow the new sentence. If someone adds a step to sentence presentation, such as clearing a typed answer, they have to remember both copies.

I will give the shared sequence its own private method, placed right after `setSubscriptionInfo`. It calls `setSubscriptionInfo`, passes the fields to `setTrainingSentence`, and then calls `setDictationStartState`. Each caller keeps its own player step and its own `setProgress` call.

I considered folding the player step into the helper with a flag or a callback, but decided against it. The two player calls take different arguments: one needs `mediaId`, the other only the start time. A boolean that picks between them would hide the one real difference between the paths. Keeping it in the callers also keeps the existing comments about the web view and seeking next to the calls they describe.

The second duplication is in `isFinished` and `getCurrentMediaIndex`. Both guard null and empty, then loop over the entries looking for the first one where `isCompleted()` is false. They differ only in what they return.

I will write that loop once, as a scan that returns the first unfinished index, or the list size when every entry is completed. For null it returns 0. Then `isFinished` becomes "non-null, non-empty, and the scan reached the size". `getCurrentMediaIndex` returns the scan result when it is inside the list and 0 otherwise. Both keep their names and their javadocs, because those describe exactly the results the new bodies give.

The edge cases need checking one by one:
- **Empty list:** the scan gives 0, which is not below size 0. So `getCurrentMediaIndex` still gives 0 and `isFinished` is still false because of the explicit emptiness test.
- **Null:** both keep their previous answers, 0 and false.
- **Flags [true, true, false, true]:** the scan gives 2 today and after the change. `isFinished` is false and the index is 2, matching the javadoc example.
- **Flags [true, true, true, true]:** the scan gives 4, so `isFinished` is true and `getCurrentMediaIndex` falls back to 0.

In that all-completed case `getStep3Media` never asks for the current index anyway. It goes through `getPausedIndex` and its range check, which I am not touching.

For the presentation helper the only risk is order, so I keep it exact.

On first load, `setTrainingMediaTitle` is still called before the helper, and `loadWebViewHtml` and `setProgress` still follow it. The comment that says the copy must follow the index choice moves onto the helper call, because the helper is now the thing that reads `mCurrentSentenceIndex`.

In `toNextSentence`, the helper runs after `mCurrentSentenceIndex++` and `saveProgress`, and `seekAndPlay` and `setProgress` still follow it. The early-return branches never call it. So the comment saying `setSubscriptionInfo` leaves the fields untouched when the index is parked at size remains accurate.

Take a concrete advance: 5 sentences, index 1, and entry 2 starting at 12.3456 seconds. Today `toNextSentence` moves the index to 2, saves progress, copies 12345 into `mStartTimeMilliSec`, sets the sentence and the start state, seeks to 12345 and shows progress 2 of 5. After the change the sequence of view calls is identical, just with two of them issued from the helper.

On a first load with flags [true, false, true], both versions pick index 1, set the title, present entry 1 and load the web view at its start time.

No caller outside the presenter is affected. The new methods are private, and `SubscriptionInfo`, `SentenceInfo`, `getSentenceInfos` and the contract methods keep their signatures. The repeat-training presenter and the video utilities only use the nested class, so nothing there moves.

A test should pin down both parts:
- The scan results for null, empty, mixed and fully completed lists, against both existing helpers.
- With a mocked view, the exact call order on first load: title, training sentence, start state, web view load, progress.
- The exact call order on advance: training sentence, start state, seek, progress.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Copies the entry at mCurrentSentenceIndex into the fields and shows it on the view in the
+     * dictation start state. Callers then position the player and update progress themselves,
+     * because the first load builds the web view while later sentences only seek.
+     */
+    private void showCurrentSentence() {
+        setSubscriptionInfo();
+        mView.setTrainingSentence(mStartTimeMilliSec, mEndTimeMilliSec,
+                mSubOriginal, mSubTranslated, mSelectedWordIndices);
+        mView.setDictationStartState();
+    }
+
+    /**
      * Three cases: an index already at size only repeats the step completion post; otherwise the
      * current sentence is reported done first, and then either the run ends or the next sentence
      * is loaded and played.
@@ -165,10 +177,7 @@
         // e.g. 2 after finishing sentences 0 and 1.
         saveProgress(mView.getMediaId());
 
-        setSubscriptionInfo();
-        mView.setTrainingSentence(mStartTimeMilliSec, mEndTimeMilliSec,
-                mSubOriginal, mSubTranslated, mSelectedWordIndices);
-        mView.setDictationStartState();
+        showCurrentSentence();
         // Later sentences seek the player that getStep3Media already loaded instead of loading the
         // web view again.
         mView.seekAndPlay(mStartTimeMilliSec);
@@ -180,17 +189,8 @@
      * unfinished.
      */
     private boolean isFinished(List<SubscriptionInfo> subscriptionInfos) {
-
-        if (subscriptionInfos == null || subscriptionInfos.isEmpty()) {
-            return false;
-        }
-
-        for (int i = 0; i < subscriptionInfos.size(); i++) {
-            if (!subscriptionInfos.get(i).isCompleted()) {
-                return false;
-            }
-        }
-        return true;
+        return subscriptionInfos != null && !subscriptionInfos.isEmpty()
+                && findFirstUnfinishedIndex(subscriptionInfos) == subscriptionInfos.size();
     }
 
     /**
@@ -198,8 +198,19 @@
      * returns 0 for an empty list or when all are completed.
      */
     private int getCurrentMediaIndex(List<SubscriptionInfo> subscriptionInfos) {
-
-        if (subscriptionInfos == null || subscriptionInfos.isEmpty()) {
+        int index = findFirstUnfinishedIndex(subscriptionInfos);
+        if (subscriptionInfos != null && index < subscriptionInfos.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared completion scan: the index of the first entry not completed, or the list size when
+     * every entry is completed; null gives 0.
+     */
+    private int findFirstUnfinishedIndex(List<SubscriptionInfo> subscriptionInfos) {
+        if (subscriptionInfos == null) {
             return 0;
         }
 
@@ -208,7 +219,7 @@
                 return i;
             }
         }
-        return 0;
+        return subscriptionInfos.size();
     }
 
     /**
@@ -264,12 +275,8 @@
                             mView.setTrainingMediaTitle(mMediaTitle);
 
                             // Must follow the index choice above, because it copies the entry at
-                            // that index into the fields passed to the view next.
-                            setSubscriptionInfo();
-
-                            mView.setTrainingSentence(mStartTimeMilliSec, mEndTimeMilliSec,
-                                    mSubOriginal, mSubTranslated, mSelectedWordIndices);
-                            mView.setDictationStartState();
+                            // that index into the fields and passes them to the view.
+                            showCurrentSentence();
                             // The web view is built starting at the chosen sentence's start time,
                             // so the player begins at that sentence.
                             mView.loadWebViewHtml(mediaId, mStartTimeMilliSec, false);
